The slide and flip animation helpers start their animation and return nothing, so a screen cannot tell when the movement is over. Anyone who wants to hide a panel after it has slid away, or swap content after a flip, has to guess the duration with a delay, and that guess breaks as soon as an animation resource is retimed. Callers should be able to hand over an optional follow-up action that runs when the slide or flip has ended. Calls that pass no action must keep working exactly as they do today. The continuous bounce does not need this.

The three slide helpers, `leftToRight`, `rightToLeft` and `bottomToTop`, all have the same body. Each loads an animation from its own resource through `Invitation_AppController.context`, keeps it in a local variable and calls `view.startAnimation(animation)`. The return type is void, so the caller gets nothing back. `flipAnimation` does the equivalent with an `AnimatorSet`: it loads the set, targets the view, starts it and drops the only reference to it.

That is enough when an animation is pure decoration, but not when something has to follow it. A view animation changes how a view is drawn, not its layout or visibility, so a panel that slides away still has to be hidden by somebody afterwards. With the present helpers the caller can hide it at once, which pulls it out of the layout while it is meant to be moving, or post a delayed task with a duration copied by hand from the animation resource. The second choice goes wrong silently whenever the resource is retimed.

For slides there is a loophole: a caller can ask the view for its current animation right after the helper returns and set a listener on that. It works, but every screen would have to know how the helper is built. For the flip there is not even that, because a view keeps no handle to an animator set that targets it. The gap therefore belongs in the helpers.

The smallest alternative is to return the `Animation` or `AnimatorSet` instead of void. I decide against it for two reasons. The caller would attach its listener after the start, which is too late for an animator that finishes immediately, for instance when the system animator scale is zero. It would also leave each screen writing two different listener types, one for view animations and one for animators. A plain `Runnable` hides that difference and is all that a follow-up such as hiding a panel needs.

So each slide gets a second form taking an `onEnd` action, and the existing one-argument form passes null to it. The shared part moves into a private `startViewAnimation`, which loads the resource, sets a listener only when an action is given, and then starts the animation. `flipAnimation` gets the same pair, with an `AnimatorListenerAdapter` added between `setTarget` and `start`. In both cases the listener is in place before anything moves. I name the parameter the same way everywhere so the four helpers read alike.

As an example, take `rightToLeft(panel)`. Today it loads `R.anim.invitation_right_to_left` and starts it on `panel`. Afterwards it delegates with a null action, loads the same resource through the same context, sets no listener and starts it, so the result is identical. With `rightToLeft(panel, hidePanel)`, where `hidePanel` sets the visibility to gone, the same slide plays and `hidePanel` runs when the slide reports its end. Today there is no call that expresses this.

The flip works the same way. `flipAnimation(act, card)` starts the set from `R.anim.invitation_flip` with no listener, as now. `flipAnimation(act, card, swapText)` runs `swapText` once the whole set has ended, not after each child animator, because the listener sits on the set. Cancelling an animator also reports an end, but the set never leaves the helper, so a caller has no direct means of cancelling it.

View animations have a limit worth writing down: they advance only while the view is being drawn. If the view is detached or its parent is hidden, the end may never be reported, and the action then never runs. The same holds when another animation replaces this one on the same view. I find the replacement case helpful: if a panel starts to slide out and is told to slide back in before it finishes, the stale hide action does not fire on a panel that should now be showing. The comment on the private method says this, so nobody puts essential cleanup into `onEnd`.

I leave `bounceContinue` alone. Its name says that it keeps going, so an end action there would probably never run and would only mislead. The shared comment speaks of four helpers and stays true of their loading and starting; it only has to say that the three slides take the action. Existing callers, such as the preview screen with its `bottomToTop(view)` and `leftToRight(rvEffectCategory)` calls, keep compiling because the old signatures remain.

A test should pin down that the one-argument slides leave the view with a started animation and no action, and that an action passed to each slide runs once after the end and not before. For the flip, it should check that the action also runs when the animator duration is scaled to zero. A last case should start a second slide on the same view before the first has ended and confirm that only the second action runs.

@@ -6,11 +6,14 @@
  * layout, applies the same window animation and transparent background, shows it, and only then
  * looks up views or hands the dialog to a DialogCreated callback. Several helpers read
  * Invitation_AppController.context instead of a passed Context, so that field must be set before
- * they run.
+ * they run. The slide and flip helpers can run an action of the caller when their animation has
+ * ended.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.CommonClass;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -210,25 +213,62 @@
 
     /**
      * These four helpers load a view animation through the application context and start it on the
-     * view at once.
+     * view at once. The three slides also take an onEnd action to run when the slide has ended; a
+     * null onEnd means no action.
      */
     public static void leftToRight(View view) {
-        Animation animation = AnimationUtils.loadAnimation(Invitation_AppController.context, R.anim.invitation_left_to_right);
-        view.startAnimation(animation);
+        leftToRight(view, null);
+    }
+
+    public static void leftToRight(View view, Runnable onEnd) {
+        startViewAnimation(view, R.anim.invitation_left_to_right, onEnd);
     }
 
     public static void rightToLeft(View view) {
-        Animation animation = AnimationUtils.loadAnimation(Invitation_AppController.context, R.anim.invitation_right_to_left);
-        view.startAnimation(animation);
+        rightToLeft(view, null);
+    }
+
+    public static void rightToLeft(View view, Runnable onEnd) {
+        startViewAnimation(view, R.anim.invitation_right_to_left, onEnd);
     }
 
     public static void bottomToTop(View view) {
-        Animation animation = AnimationUtils.loadAnimation(Invitation_AppController.context, R.anim.invitation_bottom_to_top);
-        view.startAnimation(animation);
+        bottomToTop(view, null);
+    }
+
+    public static void bottomToTop(View view, Runnable onEnd) {
+        startViewAnimation(view, R.anim.invitation_bottom_to_top, onEnd);
     }
 
     public static void bounceContinue(View view) {
         Animation animation = AnimationUtils.loadAnimation(Invitation_AppController.context, R.anim.zalmenia_bounce_continue);
+        view.startAnimation(animation);
+    }
+
+
+    /**
+     * Starts a view animation and runs onEnd, if given, when it ends. View animations advance only
+     * while the view is drawn, so onEnd may never run if the view is detached, its parent is
+     * hidden, or another animation replaces this one.
+     */
+    private static void startViewAnimation(View view, int animationId, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(Invitation_AppController.context, animationId);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
@@ -348,12 +388,24 @@
 
     /**
      * Loads the flip animator set with the activity as context, targets the view and starts it
-     * immediately.
+     * immediately; an onEnd action, if given, runs when the whole set has ended.
      */
     public static void flipAnimation(Activity act, View view) {
+        flipAnimation(act, view, null);
+    }
+
+    public static void flipAnimation(Activity act, View view, final Runnable onEnd) {
 
         AnimatorSet flipAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(act, R.anim.invitation_flip);
         flipAnimatorSet.setTarget(view);
+        if (onEnd != null) {
+            flipAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         flipAnimatorSet.start();
     }
 
